The nearby-people filter can drift away from the list it describes. When a new sex or game-type filter comes back from the filter screen, it is treated as applied at once. That happens even if the query never goes out because there is no network, or if the server call fails. Reopening the filter screen then preselects codes that the list does not reflect. A malformed filter message can crash the screen. Rotating the device silently resets the filter to "all".

The filter shown should always be the one behind the list on screen. Failures and empty results should be reported to the user.

Today the activity keeps two codes, mSex and mGameType, both starting at "00". They serve two purposes. They are sent with every query. They are also passed to the filter screen as a comma-joined string, so that screen can preselect its radio buttons. The only place they change is onEventMainThread. It splits the event message, writes both fields at once, and then calls queryPeopleNearby with them.

The trouble is that the fields change before anyone knows whether the query worked. queryPeopleNearby has two paths that send nothing: no network, and an empty cust_id. In both it only shows a toast, and its own comment says the list keeps whatever it showed before. If httpPost is sent and the server fails, onFailed runs, and onFailed is empty. In all three cases the list still shows results for the old filter, but mSex and mGameType already hold the new one. The next tap on the select bar puts those new codes into "selectParams", so the filter screen claims a filter the list does not show. Nothing tells the user anything went wrong, except the no-network toast and the empty cust_id message.

Take a concrete case. The applied filter is "00,00", and the user picks girls with game type "10", so the event message is "20,10". With no network, the current lines leave mSex at "20" and mGameType at "10", while the list still shows everyone. Reopening the filter shows "20" and "10" checked. Under the new lines, mSex and mGameType stay "00". The no-network toast still appears, and the filter screen reopens on "00,00", which matches the list.

The fix I want is to separate the requested filter from the applied one. I add mPendingSex and mPendingGameType. queryPeopleNearby sets them just before httpPost, and only on the path that really sends a request. In onSuccess, commitPendingFilter copies them into mSex and mGameType and then clears them. In onFailed, clearPendingFilter drops them and a toast explains the failure. Both no-send paths return before the pending codes are written, so they cannot leave a stale pending filter behind. That is why I set the pending codes right next to httpPost and not at the top of the method.

One alternative the code suggests is to keep writing the fields up front and roll them back on failure. That means saving the old codes somewhere anyway. It also keeps the inconsistent state visible while the request is in flight. Another option is to re-query with the old codes after a failure. That would replace a failure with a second request, and the user would still not know the filter was not applied. The pending/commit split is smaller and keeps mSex and mGameType meaning exactly one thing: the filter behind the list on screen. I update the field comment to say so. I also replace the javadoc of onEventMainThread, because "sets mSex to "20" and mGameType to "10"" would no longer be true at the moment the event arrives.

onFailed reacts only to QUERY_PEOPLE_NEARBY, matching onSuccess. Its toast depends on whether a filter change was lost. If the pending codes differ from the applied ones, it says the filtering failed and the old results are still shown. Otherwise it gives a plain query-failed message. The initial query from beforeInitView is covered too: it also goes through queryPeopleNearby, so its codes are pending until its response arrives.

The second weakness is in onEventMainThread itself. It reads selectParams[0] and selectParams[1] with no checks. A message without a comma, such as just "20", probably yields a one-element array from StringUtil.splitString, and indexing [1] then throws on the main thread. A message with unknown codes would be sent to the server and stored as the filter. I add isValidCode, which accepts exactly "10", "20" and "00", the values the field comment already lists as the filter screen's options. The handler now ignores a message whose array is null, shorter than two, or holds an unknown code, and shows a short toast. With "20" alone, the current lines probably crash. The new lines leave the filter and the list untouched.

The third gap is recreation. beforeInitView probably runs from inside BaseCompatActivity's onCreate, since the first query is fired from there and onCreate here does nothing else. After a rotation the fields are back at "00", and the list is re-queried unfiltered. So I override onSaveInstanceState to store mSex and mGameType. In onCreate I restore them before calling super.onCreate, so whichever hook sends the first query already sees the restored codes. Restored values go through isValidCode as well, so a damaged bundle falls back to "00". I only save the applied codes, not any pending ones. A query cut off by the rotation was never confirmed, so restoring the last confirmed filter is the consistent choice.

onSuccess gets one more piece. It currently calls result.getResultData().toString() directly and hands whatever JsonUtil.jsonToList returns to the adapter. Since a successful query now also commits the filter, a success with no result data should still commit and show an empty list, not throw. I read the result data into a local. If it is present I parse it, and I fall back to an empty ArrayList when either step yields null. When the list is empty, a toast says no nearby users match. Otherwise the user sees a blank list with no hint whether the filter took effect. The adapter construction and the convert body stay as they are, and each response still replaces the list instead of appending to it.

Some edge cases remain. Only one request code exists, so two overlapping queries cannot be told apart. If the user changes the filter twice quickly, the first success commits whatever is pending at that moment, and the second response then finds nothing pending and only refreshes the list. That matches the current last-response-wins behaviour of the list, and fixing it would need a change to how responses are tagged, which I am not attempting. If the user opens the filter screen while a query is in flight, the screen preselects the last applied filter, not the requested one. That is consistent with what the list currently shows. Picking the same filter again still re-queries, which keeps the selection useful as a manual refresh.

Callers outside this class are unaffected. The intent extra keeps its "selectParams" key and its "sex,gameType" format. The request still carries cust_id, cust_sex and game_type exactly as before. NearbyEvent messages are parsed as before when they are well formed. No new imports are needed: Bundle, T, StringUtil and ArrayList are already in use.

A test should pin these down. A failed or unsent query after an event like "20,10" must leave mSex and mGameType at their previous values, and the onClick intent must still carry "00,00". A successful response must move the pending codes into mSex and mGameType and clear the pending ones. A malformed event such as "20" or "30,10" must not throw, and must not change the fields or send a request. Saving and restoring the instance state with "20,10" must make the first query after recreation use those codes. A success whose result data is missing must produce an empty adapter and not an exception.

@@ -58,14 +58,42 @@
 	final int QUERY_PEOPLE_NEARBY = 256;
 
 	/**
-	 * Current filter codes, each "10", "20" or "00", matching SelectPeopleActivity's radio
-	 * buttons; they are kept so the filter screen can preselect them and later queries reuse them.
+	 * Applied filter codes, each "10", "20" or "00", matching SelectPeopleActivity's radio
+	 * buttons; they always describe the list currently shown, so the filter screen can preselect
+	 * them and later queries reuse them.
 	 */
 	String mSex = "00" ,mGameType ="00";
+
+	/**
+	 * Codes of the query currently in flight. They become mSex and mGameType only once that
+	 * query succeeds, and are dropped when it fails.
+	 */
+	String mPendingSex, mPendingGameType;
+
+	/** Keys under which the applied filter survives the activity being recreated. */
+	static final String STATE_SEX = "state_sex";
+	static final String STATE_GAME_TYPE = "state_game_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The first query is sent while super.onCreate runs, so the saved filter is restored
+		// before that call.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			String savedGameType = savedInstanceState.getString(STATE_GAME_TYPE);
+			if (isValidCode(savedSex) && isValidCode(savedGameType)) {
+				mSex = savedSex;
+				mGameType = savedGameType;
+			}
+		}
 		super.onCreate(savedInstanceState);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_GAME_TYPE, mGameType);
 	}
 
 	@Override
@@ -126,9 +154,19 @@
 	@Override
 	public void onSuccess(int reqcode, RespBase result) {
 		if(reqcode == QUERY_PEOPLE_NEARBY){
+			// The query succeeded, so its codes become the applied filter.
+			commitPendingFilter();
 			// Each response replaces mDatas and builds a new adapter, so the list shows only the
-			// latest query's results, not an appended page.
-			mDatas = JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<FindRespPeopleNearby>>(){}.getType());
+			// latest query's results, not an appended page. Missing result data shows an empty list.
+			Object resultData = result.getResultData();
+			List<FindRespPeopleNearby> datas = null;
+			if (resultData != null) {
+				datas = JsonUtil.jsonToList(resultData.toString(), new TypeToken<List<FindRespPeopleNearby>>(){}.getType());
+			}
+			mDatas = datas == null ? new ArrayList<FindRespPeopleNearby>() : datas;
+			if (mDatas.isEmpty()) {
+				T.simpleShow(PeopleNearbyActivity.this, "附近暂无符合条件的用户");
+			}
 
 			mAdapter=new QuickAdapter<FindRespPeopleNearby>(PeopleNearbyActivity.this, R.layout.find_item_people_nearby, mDatas) {
 				@Override
@@ -154,7 +192,14 @@
 
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-
+		if(reqcode == QUERY_PEOPLE_NEARBY){
+			// The list still shows the previous filter's results, so that filter stays applied and
+			// the failed codes are dropped.
+			boolean filterChanged = mPendingSex != null
+					&& !(mPendingSex.equals(mSex) && mPendingGameType.equals(mGameType));
+			clearPendingFilter();
+			T.simpleShow(PeopleNearbyActivity.this, filterChanged ? "筛选失败，仍显示原筛选结果" : "查询周边用户失败");
+		}
 	}
 
 	/**
@@ -162,7 +207,7 @@
 	 */
 	void queryPeopleNearby(String cust_sex,String game_type){
 		// With no network, a toast is shown and no request is sent, so the list keeps whatever it
-		// showed before.
+		// showed before and mSex and mGameType stay as they were.
 		if (NetUtil.getNetworkState(PeopleNearbyActivity.this) == NetUtil.NETWORK_NONE) {
 			T.simpleShow(PeopleNearbyActivity.this, "无网络连接");
 		} else {
@@ -174,21 +219,51 @@
 				T.show(PeopleNearbyActivity.this, "cust_id为空"+cust_id, 2000);
 			}else{
 				// The response is delivered to this activity's onSuccess or onFailed with
-				// QUERY_PEOPLE_NEARBY as the request code.
+				// QUERY_PEOPLE_NEARBY as the request code; only then is the pending filter
+				// committed or dropped.
+				mPendingSex = cust_sex;
+				mPendingGameType = game_type;
 				volleyHelper.httpPost(QUERY_PEOPLE_NEARBY, Constant.web.peopleNearby, params, RespBase.class,PeopleNearbyActivity.this, true);
 			}
 		}
 	}
 	
 	/**
-	 * Splits the posted message at the comma, e.g. "20,10" sets mSex to "20" and mGameType to
-	 * "10", then re-queries with the new filter.
+	 * Splits the posted message at the comma, e.g. "20,10", and queries with sex "20" and game
+	 * type "10"; mSex and mGameType take those codes only once that query succeeds. A message
+	 * without two known codes is ignored with a toast.
 	 */
 	public void onEventMainThread(NearbyEvent event){          //处理广播消息
 		String [] selectParams = StringUtil.splitString(event.getMsg());
-		mSex = selectParams[0];
-		mGameType = selectParams[1];
-		queryPeopleNearby(mSex,mGameType);
+		if (selectParams == null || selectParams.length < 2
+				|| !isValidCode(selectParams[0]) || !isValidCode(selectParams[1])) {
+			T.simpleShow(PeopleNearbyActivity.this, "筛选条件无效");
+			return;
+		}
+		queryPeopleNearby(selectParams[0], selectParams[1]);
+	}
+
+	/**
+	 * True for the filter codes the filter screen offers: "10", "20" or "00".
+	 */
+	boolean isValidCode(String code){
+		return "10".equals(code) || "20".equals(code) || "00".equals(code);
+	}
+
+	/**
+	 * Makes the codes of the succeeded query the applied filter.
+	 */
+	void commitPendingFilter(){
+		if (mPendingSex != null && mPendingGameType != null) {
+			mSex = mPendingSex;
+			mGameType = mPendingGameType;
+		}
+		clearPendingFilter();
+	}
+
+	void clearPendingFilter(){
+		mPendingSex = null;
+		mPendingGameType = null;
 	}
 
 }
